The class management list always shows every class it is given. In a school with many classes, the only way to reach one is to scroll. Let the list be narrowed by a piece of text, ignoring case, so that only classes whose shown name, teacher or year contains it remain; empty text brings every class back. The narrowing must survive a refresh of the underlying list. While it is active, a row's item and item id must still lead to the right entry in the caller's own list. Screens that never narrow the list must see no difference.

The adapter today is a straight window onto the caller's list. `getCount` returns `data.size()`, and both `getItem` and `getItemId` return the position they are given. The binding code reads `data.get(position)` separately for every value it needs. Nothing can stand between a row on screen and an entry in the list, so there is no way to show only some of the classes.

A caller could narrow the list itself by removing entries from the list it handed over, but then it would have to keep a second full copy and put things back when the text is cleared. The adapter already knows which three values a row displays, `showName`, `teacherName` and `cyear`, so it is the natural place to decide whether a row fits a piece of text. What the user can read on the row is then exactly what the user can search for. I leave `classId` out of the match, because it is only used to build the read-state key and a hit on it would look random.

The delicate part is position. The present comment says that `getItem` gives back the position and that the caller's own list holds the data, so callers are meant to index their own list. If I copied matching maps into a second list and kept returning the raw row position, a click on the second visible row would lead to the wrong class. So I keep a list of positions into `data` instead of a list of maps, and I let `getItem` and `getItemId` return the position in the caller's list. With no filter, that is the same number as today.

This still leaves one thing for callers to know. A click listener also receives the plain row position, and while the list is narrowed that number counts visible rows only. A screen that turns narrowing on has to use the item id, or ask `getItem`, rather than the row position. I can't correct that from inside the adapter, so the comment on the new method and the one in `getItem` should say it. The one screen I know of that builds this adapter passes its own `classes` list, and its click handling probably indexes that list; this is worth checking when a search field gets wired in.

The platform has `Filterable` and `Filter` for this kind of job, and I considered them. `Filter` does its matching on a worker thread, while `data` is the caller's live list, which the caller can change on the main thread at any moment. I would need a snapshot or a lock to make that safe. A handful of substring checks per class is cheap, so a plain method called on the main thread is simpler and leaves no window in which the two sides disagree.

Because the list belongs to the caller, it can change while a filter is active, and the saved positions would then be stale. The usual signal for such a change is `notifyDataSetChanged`, so I override it to work out the matches again before passing the call on. `filterBy` then only has to store the text and call the same method, which leaves one path that computes matches. When no text is set, the position list is null and `getCount` reads `data.size()` live, just as it does now.

Take three entries: position 0 with "Class 1", "Teacher A" and "2013"; position 1 with "Class 2", "Teacher B" and "2014"; position 2 with "Class 3", "Teacher A" and "2014". Under the present lines `getCount` gives 3, and `getItemId(1)` gives 1. After `filterBy(" TEACHER A ")` the text is stored as "teacher a", the saved positions are 0 and 2, `getCount` gives 2, and `getItemId(1)` gives 2. The second visible row binds "Class 3", which is the very entry the caller finds at index 2 of its own list.

Now take the same entries with `filterBy("2014")`, which keeps positions 1 and 2. If the caller removes the first entry and calls `notifyDataSetChanged`, the same two classes sit at 0 and 1, and the recomputed positions say so. Without the recomputation, the second row would ask for index 2 in a list of two entries and throw.

The read badge needs the same care as the texts. The key is `keyPrefix` plus the row's `classId`, so if only the three texts went through the new lookup, a narrowed list would show another class's badge. Fetching the map once and reading all four values from it rules that out. The keys themselves do not change, so the stored read flags still apply.

Some inputs need a decision. Null or blank text means no filter, since a cleared search field should bring everything back. A value missing from a map simply doesn't match, because `setText` accepts null today and such a row should not start to fail once someone searches. Both sides are lower-cased with `Locale.ROOT`, so the result doesn't depend on the device language. Each value is checked on its own, so text cannot match across the end of a name and the start of a year. If nothing matches, the count is 0 and the list is simply empty.

A test should pin down that count, item and item id are unchanged when no filter was ever set, and again after one is cleared with null or with spaces. It should check a match through each of the three values, the mapped item ids under a filter, and the recomputation after the caller's list shrinks. One more case should bind a filtered row and confirm that its texts and its badge come from the same class.

@@ -3,7 +3,8 @@
  * three texts. getView inflates sm_class_manager_list_item only for a new row and caches its views
  * in a ClassManagerViewHolder kept as the row's tag. It reuses that holder for recycled rows. A
  * row counts as read when PrefsHelper holds "1" under keyPrefix plus its classId. Read rows get a
- * transparent icon and other rows the unread badge.
+ * transparent icon and other rows the unread badge. filterBy narrows the rows to those whose shown
+ * texts contain a given text; item and item id then still give the place in the caller's list.
  */
 package cn.selvanor.cloud.paxy.adapter.manager;
 
@@ -19,7 +20,9 @@
 import cn.selvanor.cloud.R;
 import cn.selvanor.cloud.common.util.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +35,10 @@
     private PrefsHelper readStore;
     private String keyPrefix;
     private List data;
+    // Trimmed and in lower case; empty while every class is shown.
+    private String filterText = "";
+    // Positions in data of the matching rows, or null while every class is shown.
+    private List<Integer> shownPositions;
 
 
     public ClassManagerAdapter(Context context, List data, PrefsHelper prefsHelper, String key_prefix) {
@@ -44,18 +51,36 @@
 
     @Override
     public final int getCount() {
-        return data.size();
+        return shownPositions == null ? data.size() : shownPositions.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Gives back the position, not the map; the caller's own list holds the data.
-        return position;
+        // Gives back the position in the caller's own list, not the map; that list holds the data.
+        // It differs from the row position only while a filter is set.
+        return dataPosition(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return dataPosition(position);
+    }
+
+    /**
+     * Shows only the classes whose name, teacher or year contains the text, ignoring case. Null or
+     * blank text shows every class again. Call it on the main thread, and while a filter is set use
+     * the item id, not the row position, to look into the caller's list.
+     */
+    public final void filterBy(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        shownPositions = filterText.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -80,13 +105,14 @@
         } else {
             holder = (ClassManagerViewHolder) convertView.getTag();
         }
+        Map row = (Map) data.get(dataPosition(position));
         // Each value is cast to CharSequence, so the map must hold text under these keys.
-        holder.gradeName.setText((CharSequence) ((Map) data.get(position)).get("showName"));
-        holder.teacherName.setText((CharSequence) ((Map) data.get(position)).get("teacherName"));
-        holder.year.setText((CharSequence) ((Map) data.get(position)).get("cyear"));
+        holder.gradeName.setText((CharSequence) row.get("showName"));
+        holder.teacherName.setText((CharSequence) row.get("teacherName"));
+        holder.year.setText((CharSequence) row.get("cyear"));
         // Key example: prefix "cls_" with classId "8" reads "cls_8". A missing value or anything
         // but "1" counts as unread.
-        String flag = readStore.getString(this.keyPrefix + (String) ((Map) data.get(position)).get("classId"));
+        String flag = readStore.getString(this.keyPrefix + (String) row.get("classId"));
         if (flag != null && "1".equals(flag)) {
             // Both states are set on every bind, since a recycled row would otherwise show the
             // previous row's badge.
@@ -97,4 +123,24 @@
         }
         return convertView;
     }
+
+    private int dataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            Map row = (Map) data.get(i);
+            if (containsFilter(row.get("showName")) || containsFilter(row.get("teacherName"))
+                    || containsFilter(row.get("cyear"))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
